A withdrawal timeline with only one step draws a connector bar above that step, as if an earlier step were missing. A step that is both first and last should show no connectors but keep its outcome icon. All other steps should look as they do now.

The present code picks one of three branches, and each branch sets all three connectors itself. Because data.last is tested before data.first, a record carrying both flags gets last-step styling as a whole: upBar is made visible while downBar and bar are hidden. That is right when something precedes the step, but with a single record the visible bar leads up to nothing. The existing comment describes this precedence, so the combination is known, yet the result misleads anyone reading the timeline.

The cause is that two independent questions are answered by one exclusive choice. Whether there is a line above depends only on first, and whether there is a line below depends only on last. I could add a nested check on data.first inside the last branch, which would be the smallest fix, but it would leave a fourth combination spelled out by hand. Deriving each connector from its own flag before the branch covers every combination. The first and middle branches then differ in nothing, since both use progress_green_dot, so they can become one.

With first and last both true, upBar is VISIBLE today and becomes INVISIBLE; downBar and bar are INVISIBLE either way. With only last true, upBar stays VISIBLE and the other two stay INVISIBLE. With only first true, upBar stays INVISIBLE and the others VISIBLE, and a middle step keeps all three VISIBLE. I keep INVISIBLE rather than GONE so the hidden bars still take up their space. All three visibilities are still set on every call, which matters if a view is reused for a different record.

The icon choice must remain tied to data.last, so a single step still goes through the status switch and shows its outcome. WithdrawProgressActivity only registers this holder for HistoryRecord, so nothing changes there. A test should bind the four flag combinations and check the three visibilities, plus one single-step record to confirm that its icon still follows the status. It still has to be checked that whatever builds the records sets both flags for a lone entry; the holder can only honour what it is given.

@@ -44,14 +44,13 @@
 
     @Override
     protected void setData(Context context, RecordDetail.HistoryRecord data) {
-        // last is checked before first, so a record flagged as both gets last-step styling. The
-        // last step hides the lower connectors, leaving only the bar above it.
+        // The first step has nothing above it and the last has nothing below it, so a record
+        // flagged as both shows no connectors at all.
+        upBar.setVisibility(data.first ? View.INVISIBLE : View.VISIBLE);
+        downBar.setVisibility(data.last ? View.INVISIBLE : View.VISIBLE);
+        bar.setVisibility(data.last ? View.INVISIBLE : View.VISIBLE);
+
         if (data.last) {
-            upBar.setVisibility(View.VISIBLE);
-            downBar.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.INVISIBLE);
-
-
             // The final icon reflects the outcome; refunding and any unknown status share the
             // in-progress image.
             switch (data.status) {
@@ -68,19 +67,8 @@
                     icon.setImageResource(PaymentResources.DrawableResources.inprogress);
                     break;
             }
-        } else if (data.first) {
-            // The first step has no bar above it; its connectors run downward to the next step.
-            upBar.setVisibility(View.INVISIBLE);
-            downBar.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(PaymentResources.DrawableResources.progress_green_dot);
         } else {
-            // A middle step shows all three connectors and the plain progress dot.
-            upBar.setVisibility(View.VISIBLE);
-            downBar.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
-
+            // Every step before the last uses the plain progress dot.
             icon.setImageResource(PaymentResources.DrawableResources.progress_green_dot);
         }
 
